The coordinate list's bind logic repeats the same six-line block six times, once per format number from 0 to 5. The only difference between copies is the literal passed to CoordinateFormats. Every single-choice list role also repeats the same five-line check that picks the checked or unchecked radio image.

Adding or adjusting a coordinate format, or changing how the selected row is marked, means editing many identical copies and hoping none is missed.

The rendering should stay exactly the same: the same sub text per row and the same radio image per row. The duplication should go away.

Every list role in onBindViewHolder ends with the same comparison. Roles 0, 1, 2, 4, 5 and the default unit role first load selectedd_position from MySharedPreferences. Each then writes `if (i == selectedd_position)`, setting ic_radio_btn on its holder's coordi_rb, or ic_radio_btn_uncheck otherwise. The six copies differ only in which holder variable they go through. The field is coordi_rb in every case, and the drawables are the same.

The coordinate role has a second, larger repetition. For rows 0 to 5 there is a separate `if (i == n)` block for each n. Each block calls CoordinateFormats.getLatitudeMethod(mContext, n) and getLongitudeMethod(mContext, n), then writes both into sub_tv1 joined by two spaces. The row index and the format number are always equal, so the six blocks are one computation written out six times. Row 6 really is different. It calls only the latitude method and goes through ViewUtils.setText with an empty second argument, so it stays a block of its own.

The danger is drift: someone adjusts the separator or the format call in one copy and the rows quietly disagree. The radio check is the more delicate of the two. The existing comment in the date branch explains that the else arm matters because holders are recycled. That reasoning lives in one place while the code it protects lives in six.

For the coordinate rows I collapse the six blocks into one guarded by `i >= 0 && i <= 5`, passing i as the format number. That keeps the exact set of rows that get the latitude-plus-longitude text. RecyclerView never hands a negative position, so the lower bound only states the range plainly. Row 6 still falls through to its own block. Rows 7 and above still match nothing, so sub_tv1 keeps whatever an earlier bind left, as the surrounding comment already says. The comment describing "rows 0 to 5 each ask CoordinateFormats ... with the row index as the format number" stays accurate as written.

For the radio image I introduce a small private helper on the adapter. It takes the ImageView and the position and compares against selectedd_position. Each list branch then calls it with its own holder's coordi_rb. The recycling comment moves from the date branch onto the helper, since that is now where the else arm lives. The date branch keeps its example comment about "date_pos" holding 2. That example is still true: row 2 gets ic_radio_btn and the others get the unchecked image.

I considered going further and merging the holder classes, so onCreateViewHolder could build one shape for all the coordinates_bottom roles. The program rules that out. GalleryItemClickListener casts its target to DateAdapter.ViewHolder for the date list, and it probably casts the other targets to CompassViewHolder, TimeViewHolder and so on. Changing which class a role produces would break those casts, so the holders stay distinct and only the bind logic is shared.

I also considered folding the preference read into the helper by passing the key. The reads are not uniform. The time list passes 1 as the first argument to getInteger while the others pass 0. The flash grid deliberately does no read and uses whatever the caller stored, as MultiMoreViewAdapter does from the flash position preference. A helper taking key and default would hide those differences behind parameters that are easy to mix up. So each branch keeps its own read, with its own key and argument, right before the call.

The helper must not be used by role 3. That branch marks selection through a background and a tinted checkbox drawable on a different holder, so it stays as it is. The helper compares the field at call time. In every list branch except the coordinate one, the field was assigned in the statement just before the check, so behaviour matches the inline check exactly. In the coordinate branch the read still happens before the sub text is computed, and the radio call still comes after it, so ordering is unchanged too.

Take a coordinate list where "coordi_pos" holds 3. For row 3 today the `i == 3` block runs getLatitudeMethod(mContext, 3) and getLongitudeMethod(mContext, 3), sets "lat  lon", and the radio gets ic_radio_btn. With the new lines the range guard passes for i = 3. The same two calls run with 3, the same text is set, and the helper sees 3 == 3 and sets ic_radio_btn. For row 6 neither version enters the 0-to-5 block. The row-6 block sets the latitude-only text, and the helper sets ic_radio_btn_uncheck because 6 != 3.

A second example is the time list, where "time_pos" is absent so getInteger returns the default argument. For row 1 today the branch sets ic_radio_btn, and the helper does too, because selectedd_position was just loaded the same way. For row 0 both give ic_radio_btn_uncheck.

Nothing outside onBindViewHolder needs to change. The public fields, the constructor, the holder classes and the listener arguments all stay as they are, including the odd pairing where role 0 passes 3 to GalleryItemClickListener. Callers such as SelectLanguage, Unit_bottomSheet and Coordinates construct and fill the adapter exactly as before.

A test should bind each list role with a stored index and check that only that row shows ic_radio_btn. It should also rebind a recycled holder to a different row and confirm the image flips back to unchecked. For the coordinate role it should check that rows 0 through 5 get the two-space-joined latitude and longitude for their own index, and that row 6 gets only the latitude text.

@@ -160,13 +160,7 @@
                 // For example, if "date_pos" holds 2, row 2 gets ic_radio_btn and rows 0, 1 and 3
                 // get the unchecked image.
                 selectedd_position = ((MySharedPreferences) mSP).getInteger(0, mContext, "date_pos");
-                // Both branches set an image because holders are recycled; without the else, a row
-                // scrolled into a holder that last showed the checked row would stay checked.
-                if (i == selectedd_position) {
-                    dateviewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn);
-                } else {
-                    dateviewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn_uncheck);
-                }
+                bindRadio(dateviewHolder.coordi_rb, i);
                 // The last listener argument is not role. role 0 passes 3, 1 passes 1, 2
                 // passes 2, 4 passes 4, 5 passes 5, and any other role passes 6; keep each
                 // pairing as is.
@@ -185,11 +179,7 @@
                 compassviewHolder.sub_tv1.setVisibility(View.GONE);
                 // Same pattern as the date list, but the stored index is read under "compass_pos".
                 selectedd_position = ((MySharedPreferences) mSP).getInteger(0, mContext, "compass_pos");
-                if (i == selectedd_position) {
-                    compassviewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn);
-                } else {
-                    compassviewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn_uncheck);
-                }
+                bindRadio(compassviewHolder.coordi_rb, i);
 
                 compassviewHolder.linearLayout.setOnClickListener(new GalleryItemClickListener(this, i, compassviewHolder, 1));
 
@@ -207,59 +197,12 @@
                 // Rows 0 to 5 each ask CoordinateFormats for latitude and longitude with the row
                 // index as the format number, and join them with two spaces. For example, row 3
                 // shows the format-3 latitude, two spaces, then the format-3 longitude.
-                if (i == 0) {
+                if (i >= 0 && i <= 5) {
                     String selectedCoordinates =
-                            CoordinateFormats.getLatitudeMethod(mContext, 0);
+                            CoordinateFormats.getLatitudeMethod(mContext, i);
                     String selectedCoordinates1 =
-                            CoordinateFormats.getLongitudeMethod(mContext, 0);
+                            CoordinateFormats.getLongitudeMethod(mContext, i);
                     viewHolder1.sub_tv1.setText(selectedCoordinates + "  " + selectedCoordinates1);
-
-
-                }
-                if (i == 1) {
-                    String selectedCoordinates =
-                            CoordinateFormats.getLatitudeMethod(mContext, 1);
-                    String selectedCoordinates1 =
-                            CoordinateFormats.getLongitudeMethod(mContext, 1);
-                    viewHolder1.sub_tv1.setText(selectedCoordinates + "  " + selectedCoordinates1);
-
-
-                }
-                if (i == 2) {
-                    String selectedCoordinates =
-                            CoordinateFormats.getLatitudeMethod(mContext, 2);
-                    String selectedCoordinates1 =
-                            CoordinateFormats.getLongitudeMethod(mContext, 2);
-                    viewHolder1.sub_tv1.setText(selectedCoordinates + "  " + selectedCoordinates1);
-
-
-                }
-                if (i == 3) {
-                    String selectedCoordinates =
-                            CoordinateFormats.getLatitudeMethod(mContext, 3);
-                    String selectedCoordinates1 =
-                            CoordinateFormats.getLongitudeMethod(mContext, 3);
-                    viewHolder1.sub_tv1.setText(selectedCoordinates + "  " + selectedCoordinates1);
-
-
-                }
-                if (i == 4) {
-                    String selectedCoordinates =
-                            CoordinateFormats.getLatitudeMethod(mContext, 4);
-                    String selectedCoordinates1 =
-                            CoordinateFormats.getLongitudeMethod(mContext, 4);
-                    viewHolder1.sub_tv1.setText(selectedCoordinates + "  " + selectedCoordinates1);
-
-
-                }
-                if (i == 5) {
-                    String selectedCoordinates =
-                            CoordinateFormats.getLatitudeMethod(mContext, 5);
-                    String selectedCoordinates1 =
-                            CoordinateFormats.getLongitudeMethod(mContext, 5);
-                    viewHolder1.sub_tv1.setText(selectedCoordinates + "  " + selectedCoordinates1);
-
-
                 }
                 // Row 6 shows only the latitude text, passed through ViewUtils.setText with an
                 // empty second argument. Rows past 6 set no sub text, so sub_tv1 keeps whatever an
@@ -275,11 +218,7 @@
 
                 // Compared with the index stored under "coordi_pos"; the comparison runs after the
                 // sub text so every row gets both parts.
-                if (i == selectedd_position) {
-                    viewHolder1.coordi_rb.setImageResource(R.drawable.ic_radio_btn);
-                } else {
-                    viewHolder1.coordi_rb.setImageResource(R.drawable.ic_radio_btn_uncheck);
-                }
+                bindRadio(viewHolder1.coordi_rb, i);
 
                 viewHolder1.linearLayout.setOnClickListener(new GalleryItemClickListener(this, i, viewHolder1, 2));
 
@@ -351,11 +290,7 @@
                 // The language list's saved index is read under "SelectLanguagePOs".
                 selectedd_position = ((MySharedPreferences) mSP).getInteger(0, mContext, "SelectLanguagePOs");
 
-                if (i == selectedd_position) {
-                    languageViewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn);
-                } else {
-                    languageViewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn_uncheck);
-                }
+                bindRadio(languageViewHolder.coordi_rb, i);
 
                 languageViewHolder.linearLayout.setOnClickListener(new GalleryItemClickListener(this, i, languageViewHolder, 4));
 
@@ -374,11 +309,7 @@
                 // This is the only list read that passes 1 rather than 0 as the first argument to
                 // getInteger, along with the key "time_pos".
                 selectedd_position = ((MySharedPreferences) mSP).getInteger(1, mContext, "time_pos");
-                if (i == selectedd_position) {
-                    timeviewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn);
-                } else {
-                    timeviewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn_uncheck);
-                }
+                bindRadio(timeviewHolder.coordi_rb, i);
 
                 timeviewHolder.linearLayout.setOnClickListener(new GalleryItemClickListener(this, i, timeviewHolder, 5));
 
@@ -397,15 +328,24 @@
 
                 unitViewHolder.sub_tv1.setVisibility(View.GONE);
                 selectedd_position = ((MySharedPreferences) mSP).getInteger(0, mContext, "unit_pos");
-                if (i == selectedd_position) {
-                    unitViewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn);
-                } else {
-                    unitViewHolder.coordi_rb.setImageResource(R.drawable.ic_radio_btn_uncheck);
-                }
+                bindRadio(unitViewHolder.coordi_rb, i);
 
                 unitViewHolder.linearLayout.setOnClickListener(new GalleryItemClickListener(this, i, unitViewHolder, 6));
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the filled radio image when position matches selectedd_position and the unchecked
+     * image otherwise. Both images are set because holders are recycled; without the else, a row
+     * scrolled into a holder that last showed the checked row would stay checked.
+     */
+    private void bindRadio(ImageView radio, int position) {
+        if (position == selectedd_position) {
+            radio.setImageResource(R.drawable.ic_radio_btn);
+        } else {
+            radio.setImageResource(R.drawable.ic_radio_btn_uncheck);
         }
     }
 
